The indicator factory offers no way to ask which names it understands. A caller that wants to fill an indicator picker, or to check a saved indicator name before using it, has to call the factory and test the result for null. That builds a drawer and loads its colours only to throw it away. Callers should be able to get the supported names, and check one name, without creating a drawer.

Today `createDraw` is the only public entry point. It switches on `indexName` over fifteen literal cases, from "MA" to "CJL". It styles the drawer only when one was built and returns null for anything else. The set of valid names therefore exists only inside that switch. The chart view probably passes main, volume and child names that come from settings or menus, and it cannot know ahead of time whether a name will give null. The only way to probe a name is to construct a drawer. For "SAR", "MACD" and "CJL" that means a constructor taking the `Context`, and every hit also runs `setDrawStyle`, with five skin colour lookups and a dimension lookup.

I want a read-only list of the accepted names and a boolean check built on it. The list holds the same fifteen strings in the order the switch tests them, wrapped with `Collections.unmodifiableList` so no caller can change the factory's view of what it supports. `getSupportedNames()` returns that list. `isSupported(String)` answers for one name. I am leaving the switch as it is, so `createDraw` behaves exactly as before for every input, including the NullPointerException it throws for a null name.

I considered two other approaches. The first builds the list by calling `createDraw` on candidates and keeping the non-null results, but that needs a `Context` and does all the work this change is meant to avoid. The second turns the names into an enum that drives both the switch and the list. That is a larger restructuring, and it changes how the switch reads for no gain to current callers. A plain list beside the switch is simpler, with one risk: the two can drift apart. I handle that with a comment at the switch saying that any case added or removed there must also be added to or removed from `SUPPORTED_NAMES`, and the list's own javadoc points back at `createDraw`.

Edge cases: `isSupported(null)` returns false instead of throwing. A check method that crashes on a missing setting would be useless, and the javadoc states this difference from `createDraw`. Matching stays case-sensitive, consistent with the switch, so `isSupported("KDJ")` is true and `isSupported("kdj")` is false, just as `createDraw(context, "kdj")` returns null today. For example, today a caller checking "BOLL" has to build a `BOLLDraw` and style it before seeing a non-null result. With the new lines, `isSupported("BOLL")` returns true with no drawer built. For "VOL", which no case matches, it returns false, where today the caller would get null from `createDraw`. The new code needs `java.util.Arrays`, `Collections` and `List`. No existing signature changes, so the chart view's three `createDraw` calls compile and behave as before.

A test should check that every entry of `getSupportedNames()` gives a non-null drawer from `createDraw`, so list and switch stay in step. It should also check that modifying the returned list throws `UnsupportedOperationException`, and that `isSupported` returns false for null, for a lowercase name and for an unknown name.

@@ -12,13 +12,41 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DrawFactory {
+
+    /**
+     * Every indicator name that createDraw recognises, in the order its switch tests them.
+     */
+    private static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "MA", "BOLL", "SAR", "MACD", "CCI", "KDJ", "RSI", "WR", "TRIX", "BBI", "MTM", "EMA",
+            "BIAS", "PSY", "CJL"));
+
+    /**
+     * Returns the indicator names createDraw accepts. The returned list is read-only.
+     */
+    public static List<String> getSupportedNames() {
+        return SUPPORTED_NAMES;
+    }
+
+    /**
+     * Tells whether createDraw would build a drawer for the name, without building one.
+     * Unlike createDraw, a null name gives false rather than an exception. Matching is
+     * case-sensitive, as in createDraw.
+     */
+    public static boolean isSupported(String indexName) {
+        return indexName != null && SUPPORTED_NAMES.contains(indexName);
+    }
 
     public static IKLineDraw createDraw(Context context, String indexName) {
 
         IKLineDraw draw = null;
         // Switching on a String calls hashCode, so a null indexName throws NullPointerException
         // instead of returning null. Names are matched case-sensitively.
+        // Any case added or removed here must also be added to or removed from SUPPORTED_NAMES.
         switch (indexName) {
             case "MA":
                 draw = new MADraw();
